The test post-processor that only prefetches can only ever prefetch one cache, the fixed "salesCache", with a single list of partition levels. That makes it impossible to check how a query behaves when one measure prefetches several caches, each partitioned on different levels. Tests should be able to list the caches to prefetch and, per cache, the levels that form its partition, falling back to the shared levels. Existing measures that give only the shared levels must behave exactly as today. A missing partition level list should fail with a message naming the cache instead of an unexplained null failure.

Today initializePrefetchers reads one property, "partitionLevels", splits it on commas, turns each piece into a LevelIdentifier with fromDescription, and returns a single DatabaseCachePrefetcher built on the static cacheManager, the pivot, the CACHE name and a BestEffortLocationToCachePartitionConverter over those levels. The cache name is fixed by the constant. A test cannot make one measure prefetch two caches, and it cannot give two caches different partitions. Scenarios where a query warms several caches at once cannot be expressed with this helper.

The need is a second, optional property that lists the caches, plus a per-cache level override. I name the list property "caches". When it is absent, the single cache is CACHE, so nothing changes for existing tests. The test that wires this measure passes a PostProcessorDescription with its properties and later expects prefetches on CachePrefetchingPostProcessor.CACHE. That keeps working because the default list is just CACHE and the shared "partitionLevels" still applies to it. For the override I use "partitionLevels.<cache>". It is looked up first, then the shared "partitionLevels". This keeps the property vocabulary in one family, and a reader of a test sees immediately which levels belong to which cache.

I also considered a single compound property such as "salesCache=Continent@...;returnsCache=Year@...". That needs a second level of separators, and level descriptions already contain "@", so the parsing gets fragile. It would also replace the current "partitionLevels" format rather than extend it. Separate keys per cache avoid both problems. Properties lookups are cheap, and each key stays a plain comma-separated list parsed exactly as today.

The prefetchers come back in the order the caches are listed. Each one gets the same captured cacheManager. I read the volatile field once into a local so that every prefetcher of one initialization shares the same manager, even if a test swaps the field concurrently. The returned list stays immutable, as List.of was before; I build it in an ArrayList and return List.copyOf.

Cache names are trimmed, because "salesCache, returnsCache" is an obvious way to write the list. Empty entries, from a doubled comma for instance, are rejected with an IllegalArgumentException, and so are duplicates. Two prefetchers on the same cache would only double the expected prefetches and confuse the assertion, so failing early is kinder. I do not trim the level descriptions. Their parsing stays byte-for-byte what it is today, and any whitespace handling is fromDescription's business.

Missing levels change in one visible way. Today getProperty returns null and split throws a NullPointerException with no hint. Now, when neither "partitionLevels.<cache>" nor "partitionLevels" is set, an IllegalArgumentException names the cache and both keys. This is the one difference a caller could notice, and only for an already broken configuration. The header comment and the inline comment both describe the required property, so both are rewritten to describe the new lookup. The javadoc of CACHE gains the fact that it is the default.

As an example, take the properties caches="salesCache,returnsCache", partitionLevels="Continent@Geography@Geography" and partitionLevels.returnsCache="Year@Time@Time". Under the present lines, caches is ignored and the result is one prefetcher on salesCache with the levels [Continent]. Under the new lines, the result is two prefetchers: salesCache with [Continent], then returnsCache with [Year]. With only partitionLevels="Continent@Geography@Geography,Year@Time@Time", both versions give one prefetcher on salesCache with [Continent, Year] in that order.

The property names become package-visible constants next to PLUGIN_KEY and CACHE, so tests can build properties without repeating string literals. The existing names and the Contribution registration stay untouched. Only two imports are new, ArrayList and HashSet, both from the standard library.

A test should pin down several cases. The default path must still produce exactly one prefetch on CACHE. A two-cache measure must produce prefetches on both caches, each with the partition values of its own levels. A duplicate or blank cache entry must fail at initialization. Missing levels must fail with a message that contains the cache name. The per-cache override should win over the shared levels even for the default cache, which "partitionLevels.salesCache" exercises.

@@ -1,7 +1,9 @@
 /*
  * Test post-processor that only prefetches and computes no values. When the cube initializes it,
- * initializePrefetchers reads the comma-separated level descriptions of the "partitionLevels"
- * property and builds one DatabaseCachePrefetcher on the static cacheManager for the CACHE name. A
+ * initializePrefetchers reads the comma-separated cache names of the optional "caches" property
+ * (CACHE when absent) and builds one DatabaseCachePrefetcher per cache, in that order, on the
+ * static cacheManager. Each cache is partitioned on the comma-separated level descriptions of
+ * "partitionLevels.<cache>", or of the shared "partitionLevels" when that key is absent. A
  * query of this measure therefore leaves only its prefetches as a trace. The nested Contribution
  * registers the class under PLUGIN_KEY, which is also what getType returns, so a
  * PostProcessorDescription naming that key resolves to this class. The static cacheManager must be
@@ -21,7 +23,9 @@
 import com.ixdaro.tech.core.avinternal.contributions.IRegistryContributor;
 import com.ixdaro.tech.core.internal.contributions.impl.ExtendedPluginValueContribution;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -35,9 +39,14 @@
 	 */
 	static final String PLUGIN_KEY = "TEST_CACHE_PREFETCHING";
 	/**
-	 * The tests' expected prefetches carry this same cache name.
+	 * The tests' expected prefetches carry this same cache name. It is the only cache prefetched
+	 * when the "caches" property is absent.
 	 */
 	static final String CACHE = "salesCache";
+	/** Optional property: comma-separated names of the caches to prefetch, in prefetch order. */
+	static final String CACHES_PROPERTY = "caches";
+	/** Levels shared by every cache; "partitionLevels.<cache>" overrides them for one cache. */
+	static final String PARTITION_LEVELS_PROPERTY = "partitionLevels";
 	/** The cache manager the prefetches go to. */
 	static volatile IDatabaseCacheManager cacheManager;
 
@@ -47,15 +56,51 @@
 
 	@Override
 	protected List<IPrefetcher<?>> initializePrefetchers(final Properties properties) {
-		// The property is required: without it getProperty returns null and split throws. For
-		// example, "Continent@Geography@Geography,Year@Time@Time" gives the levels Continent then
-		// Year, and the tests expect the partition values in that order.
-		final List<LevelIdentifier> levels = Arrays.stream(properties.getProperty("partitionLevels").split(","))
-				.map(LevelIdentifier::fromDescription).toList();
-		// This is the only prefetcher. It captures whichever cacheManager the test set before the
+		// Every prefetcher captures the same cacheManager, whichever one the test set before the
 		// query.
-		return List.of(new DatabaseCachePrefetcher(
-				cacheManager, pivot, CACHE, new BestEffortLocationToCachePartitionConverter(levels)));
+		final IDatabaseCacheManager manager = cacheManager;
+		final List<IPrefetcher<?>> prefetchers = new ArrayList<>();
+		for (final String cache : cacheNames(properties)) {
+			prefetchers.add(new DatabaseCachePrefetcher(
+					manager, pivot, cache, new BestEffortLocationToCachePartitionConverter(partitionLevels(properties, cache))));
+		}
+		return List.copyOf(prefetchers);
+	}
+
+	/** The trimmed names of the "caches" property, or only CACHE when it is absent. */
+	private static List<String> cacheNames(final Properties properties) {
+		final String description = properties.getProperty(CACHES_PROPERTY);
+		if (description == null) {
+			return List.of(CACHE);
+		}
+		final List<String> names = Arrays.stream(description.split(",")).map(String::trim).toList();
+		final Set<String> seen = new HashSet<>();
+		for (final String name : names) {
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Blank cache name in " + CACHES_PROPERTY + ": " + description);
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Cache " + name + " listed twice in " + CACHES_PROPERTY);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * For example, "Continent@Geography@Geography,Year@Time@Time" gives the levels Continent then
+	 * Year, and the tests expect the partition values in that order.
+	 */
+	private static List<LevelIdentifier> partitionLevels(final Properties properties, final String cache) {
+		final String ownKey = PARTITION_LEVELS_PROPERTY + "." + cache;
+		String description = properties.getProperty(ownKey);
+		if (description == null) {
+			description = properties.getProperty(PARTITION_LEVELS_PROPERTY);
+		}
+		if (description == null) {
+			throw new IllegalArgumentException(
+					"No partition levels for the cache " + cache + ": set " + ownKey + " or " + PARTITION_LEVELS_PROPERTY);
+		}
+		return Arrays.stream(description.split(",")).map(LevelIdentifier::fromDescription).toList();
 	}
 
 	/**
